When a line group has several differently named boarding stops and several differently named destinations, going on to the order page does nothing: no bundle comes back and no error is reported, so the rider is stuck. Such groups should be orderable. The current station and the chosen destination should be sent on as stops of one line, even when the picked records of a shared stop belong to different lines. If no line links the two, or both are the same station, the error callback should say so. Groups with a single boarding stop or destination keep working as they do.

The order step counts station names on each side with distinctBy and then enters a when. The comment beside that count admits the gap: if both sides have several names, neither branch runs and neither callback is called. The when closes right after the branch that ends in onSuccess, with no else to catch what is left. So the function returns normally, the bundle is untouched, and the caller has nothing to react to. For a rider this looks like a dead button.

The single-stop cases are easy because one side is fixed by the group. With several names on both sides, the two ends come from separate choices. The screen sets the current station from a tapped marker, from a map centre point or from the cached location, and the destination arrives as a parameter. Nothing in that guarantees the two records belong to the same line, and an order carries one line's information, so the missing case has to settle on a line before it can build a bundle.

The simplest answer is to compare the lineUuid of the two stations and report an error if they differ. I don't want that, because the file treats a stop shared by several lines as one name. If a picker also reduces stops by name, which is probably what happens, the destination record it hands over belongs to whichever line came first, not to the line the rider is standing on. A strict comparison would then refuse trips that a line in the group really serves.

Instead I match by name and then by line. The candidates for boarding are the current station followed by every up station with the same stationName; the candidates for the destination are the passed station followed by every down station with its name. For each boarding candidate in order, I take the first destination candidate with the same lineUuid. Putting the chosen records at the front means they are used as they are whenever they already share a line, and that the current station's own line is tried before any other line calling at that stop.

Take a group where line L1 has boarding stops A and B and destination C, while line L2 has boarding stop D and destinations C and E. That is three boarding names and two destination names. Suppose the current station is D on L2 and the destination passed in is the C record of L1. Today nothing happens at all. With the new case, the L1 record of C is skipped, the L2 record of C matches, and onSuccess receives a bundle with D and C both on L2.

Now keep the group and pick A on L1 with E on L2. A is a boarding stop only on L1, and E is a destination only on L2, so no candidate pair shares a line. Today that is silent too. The new case calls onError with a message saying the start and the destination are not on the same line, and leaves the bundle alone. That seems better than guessing a neighbouring stop, which would send the rider somewhere they did not choose.

A station can be a stop for both directions, so the matched pair may turn out to be one and the same station. I compare stationUuid after the matching, not before, because matching may replace either record, and only the final pair matters. If they are equal, onError says that the start and the destination cannot be the same, and no bundle is built.

The bundle gets the keys upStation, downStation and LineBaseInfo, filled from the matched pair. The line information needs the same lookup that already stands twice in this function: flatten the lineArray of every cached group and take the first entry whose lineUuid fits. A third copy would be one too many, so I move it into a small private function that takes the station, and all three cases call it. The search order and condition are the same, and a line missing from the cache still gives null.

I use an else and not a condition asking for more than one name on each side. An else also catches a side with no names, so every path through the when ends in a callback, unless a !! in a single-stop case throws. I leave the current station as it is in this case: a replacement record has the same stationName, so the rider's choice of stop is unchanged, and the bundle holds the exact record to order with. The comment about silent groups becomes false and has to be rewritten, and the function's description should mention the matching.

A test should load a group like the one above and pin four things: D with the L1 record of C gives the L2 pair, A with C on L1 passes both records through unchanged, A with E calls onError once and never onSuccess, and a two-way stop chosen as both ends gives the same-station error. It is also worth asserting that LineBaseInfo holds the entry for the matched line, since taking the line from the original destination would be the easy mistake here.

@@ -370,6 +370,8 @@
 
     /**
      * 打开下单页面
+     * With several stops on both sides, the current station and downStation are matched to one
+     * shared line first; onError is called when no line serves both.
      * @param bundle 原始参数包
      * @param downStation 目的地站点
      * @param onError 错误回调
@@ -392,8 +394,8 @@
 
         // 构建站点唯一列表
         val uniqueUpStations = upStationList.distinctBy { it.stationName }
-        // Uniqueness counts station names, so lines sharing one stop count it once; if both sides
-        // have several names, neither branch runs and neither callback is called.
+        // Uniqueness counts station names, so lines sharing one stop count it once; if neither
+        // side has exactly one name, the else branch looks for a line that serves both stops.
         val uniqueDownStations = downStationList.distinctBy { it.stationName }
 
         when {
@@ -413,9 +415,7 @@
                 }
 
                 // 查找对应的线路信息
-                val lineBaseInfo = cacheLineGroup
-                    .flatMap { it.lineArray ?: emptyList() }  // 展平为所有线路信息列表
-                    .firstOrNull { it.lineUuid == upStationInfo.lineUuid }  // 找到对应的线路信息
+                val lineBaseInfo = findLineInfo(upStationInfo)
 
                 // 更新当前站点
                 viewModelScope.launch {
@@ -453,9 +453,7 @@
                 }
 
                 // 查找对应的线路信息
-                val lineBaseInfo = cacheLineGroup
-                    .flatMap { it.lineArray ?: emptyList() }  // 展平为所有线路信息列表
-                    .firstOrNull { it.lineUuid == downStationInfo.lineUuid }  // 找到对应的线路信息
+                val lineBaseInfo = findLineInfo(downStationInfo)
 
                 bundle.apply {
                     putString("upStation", Gson().toJson(currentStationValue))
@@ -465,7 +463,60 @@
 
                 onSuccess(bundle)
             }
-        }
+
+            // 其他情况：上下行都不是唯一站点
+            else -> {
+                val matched = matchStationsOnSameLine(data, currentStationValue, downStation)
+                if (matched == null) {
+                    onError("起点站和目的地不在同一线路")
+                    return
+                }
+                val (upStationInfo, downStationInfo) = matched
+
+                // 检查是否为同一站点
+                if (upStationInfo.stationUuid == downStationInfo.stationUuid) {
+                    onError("起点站和目的地不能相同")
+                    return
+                }
+
+                // 查找对应的线路信息
+                val lineBaseInfo = findLineInfo(upStationInfo)
+
+                bundle.apply {
+                    putString("upStation", Gson().toJson(upStationInfo))
+                    putString("downStation", Gson().toJson(downStationInfo))
+                    putString("LineBaseInfo", Gson().toJson(lineBaseInfo))
+                }
+
+                onSuccess(bundle)
+            }
+        }
+    }
+
+    /**
+     * 查找站点所属的线路信息
+     */
+    private fun findLineInfo(station: Station) = cacheLineGroup
+        .flatMap { it.lineArray ?: emptyList() }  // 展平为所有线路信息列表
+        .firstOrNull { it.lineUuid == station.lineUuid }  // 找到对应的线路信息
+
+    /**
+     * 匹配同一线路的起点站和目的地
+     * Same-named stations of different lines count as one stop. The given stations come first, so
+     * they are kept when they already share a line; null means no line serves both stops.
+     */
+    private fun matchStationsOnSameLine(
+        data: DynamicLineHomeData,
+        boarding: Station,
+        destination: Station
+    ): Pair<Station, Station>? {
+        val upStops = listOf(boarding) + data.upStation.filter { it.stationName == boarding.stationName }
+        val downStops = listOf(destination) + data.downStation.filter { it.stationName == destination.stationName }
+        for (up in upStops) {
+            val down = downStops.firstOrNull { it.lineUuid == up.lineUuid }
+            if (down != null) return up to down
+        }
+        return null
     }
 
     /**
